When a migrated record names an occupation that is not in the occupation catalog, or an economic activity that is not in the activity catalog, the Laboral is still built. The occupation acronym is left empty and the activity becomes 0, with no sign that anything went wrong. For clean-up runs that is convenient, but for a careful migration those rows should be rejected so that bad source data is seen and fixed. We want an opt-in setting that turns these silent fallbacks into a clear rejection. With the setting off, behaviour stays exactly as it is today.

Today `convertirADatosDeLaboral` runs two catalog lookups at the top. `catTipoOcupacionRepository.findByDescripcion` takes the raw `tipo_ocupacion` text and `pldGiroActividadRepository.findByPkGiroActividad` takes `actividad_economica`. Both results are kept as Optionals. Only when the Laboral is built are they collapsed: a missing occupation becomes `""` and a missing activity becomes `0`. The code never checks whether either lookup found anything. The comment above the constructor says so directly: unmatched catalogs fall back instead of failing.

That fallback is the gap. A source row with a misspelled occupation or an activity code absent from the catalog produces a Laboral that looks valid and saves without complaint. The mistake only shows later, as an empty acronym or an activity of 0 in the migrated data. Nothing at conversion time lets someone running the migration catch it. Changing the default would break every run that relies on the lenient behaviour, so the fix should be an option, off by default.

The class is a Spring `@Service` and already has its dependencies injected. A configuration property read with `@Value`, defaulting to false, fits that style. It also leaves the `LaboralService` interface and every caller of `convertirADatosDeLaboral` untouched. I name the field `validarCatalogosEstricto` and bind it to `migracion.laboral.validar-catalogos` with a `:false` default, so a missing property means the current behaviour. The only new import is `org.springframework.beans.factory.annotation.Value`, which sits next to the `Autowired` import already used.

I considered adding a boolean parameter to `convertirADatosDeLaboral`. It would mean changing the interface and every call site, and the strictness is a property of the migration run, not of a single call. An overload would be a stock addition that does not say why it exists. A setting is the natural fit.

The check is a private helper, `verificarCatalogos`, which receives the DTO and the two Optionals the method already holds. It does not query the repositories again. It reuses the lookup results the Laboral is built from, so the validation and the stored values cannot disagree. The rule for the occupation is simple: if `catTipoOcupacion` is empty, reject. `tipo_ocupacion` must already be non-null, because the method calls `toUpperCase()` on it.

The activity needs more care. The existing "no extra data" rule treats `actividad_economica != 0` as "an activity was given". So 0 already means "none" in this method, and the fallback also writes 0. Rejecting an unmatched 0 would make strict mode refuse every AMA DE CASA, NINGUNO or NO APLICA row, because the existing rule forces those rows to carry 0. The helper therefore rejects only when the activity is non-zero and `pldGiroActividad` is empty. I reuse the same `!= 0` comparison the method already makes, which suggests the getter is probably a primitive or is never null here.

The call goes after the occupation rule and just before the Laboral is constructed. Both checks throw `IllegalArgumentException`, the same way the method already rejects bad input. Callers that already handle the existing message need nothing new to handle these. Suppose a row is AMA DE CASA with extra job data and also has an unknown activity. The existing message still wins, because that rule runs first. I keep that order so that error messages seen today do not change, even with the setting on.

There is a subtle interaction with the existing comment about normalisation. The occupation lookup uses the raw text, while the rule uses a trimmed, upper-cased copy. Take an input of " ninguno ". It passes the rule when no extra data is present, but may match no catalog row. Today it quietly gets an empty acronym. With strict mode on, it is rejected as an unknown occupation. I think that is correct for a strict run: the acronym really would be missing. But the comment at the top of the method should say so, and I mend it. I deliberately do not change the lookup to use the normalised text. That would change which acronym lenient runs store, and this task does not ask for it.

Two comments also become false or incomplete and need mending. The class header does not mention the fallback at all; it gains one sentence about the optional setting. The constructor comment "Unmatched catalogs fall back to an empty acronym and activity 0 instead of failing" is true only when the setting is off, so it now says that.

Two examples show the difference. Take `tipo_ocupacion` "EMPLEADO" with `actividad_economica` 0, and suppose no catalog row has that description. Today the Laboral is built with acronym `""` and activity 0. With the setting on, the method throws "El Tipo De Ocupación 'EMPLEADO' No Existe En El Catálogo De Ocupaciones." Now take an occupation that does match, with `actividad_economica` 9999, and suppose no activity row has that key. Today the activity becomes 0. In strict mode the method throws "La Actividad Económica '9999' No Existe En El Catálogo De Giros De Actividad." With the setting off, both inputs give exactly what they give now.

To test this without starting Spring, I add a package-private setter for the flag. A unit test can construct the service with mocked repositories and toggle the flag. The tests should pin down several cases. With the flag off, unmatched lookups still give `""` and 0. With it on, an unmatched occupation throws. An unmatched non-zero activity throws. An unmatched activity of 0 passes. An AMA DE CASA row with extra data still yields the original message.

The lookup order, the constructor arguments, the date handling and the reuse of an existing active record all stay as they are. The new check throws after the lookups but before the constructor, the date handling and the record reuse run, so a rejected row never reaches `consultaLaboral`.

@@ -3,7 +3,9 @@
  * conversion looks up the occupation acronym and the economic-activity catalog, and rejects extra
  * job data for the occupations AMA DE CASA, NINGUNO and NO APLICA. When persona and domicilio both
  * have ids, it reuses the id and original dates of their active record so that saving updates that
- * record.
+ * record. An optional setting, migracion.laboral.validar-catalogos (off by default), makes an
+ * occupation or a non-zero economic activity that matches no catalog row an error instead of
+ * falling back to an empty acronym or activity 0.
  */
 package com.sc.sicanet.migracion_sicanet.service;
 
@@ -25,6 +27,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +45,17 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    // When true, an occupation or a non-zero economic activity that matches no catalog row is
+    // rejected instead of falling back to an empty acronym or activity 0. Off by default so that
+    // existing migrations keep their lenient behaviour.
+    @Value("${migracion.laboral.validar-catalogos:false}")
+    private boolean validarCatalogosEstricto;
+
+    // Lets tests switch strict catalog validation without a Spring context.
+    void setValidarCatalogosEstricto(boolean validarCatalogosEstricto) {
+        this.validarCatalogosEstricto = validarCatalogosEstricto;
+    }
+
     @Override
     public Optional<Laboral> consultaLaboral(Persona persona, Domicilio domicilio, String estatus) {
         return  laboralRepository.findByPersonaAndDomicilioAndEstatus(persona, domicilio, estatus);
@@ -58,7 +72,8 @@
         LocalDate fechaActual = LocalDate.now();
         // Both catalog lookups run before validation, and the occupation lookup uses the raw DTO
         // text while the check below uses a trimmed upper-case copy, so " ninguno " is caught by
-        // the rule yet may match no catalog row and leave the acronym empty.
+        // the rule yet may match no catalog row and leave the acronym empty, or, with strict
+        // catalog validation on, be rejected as an unknown occupation.
         Optional<CatTipoOcupacion> catTipoOcupacion = catTipoOcupacionRepository.findByDescripcion(laboralDTO.getTipo_ocupacion());
         Optional<PldGiroActividad> pldGiroActividad = pldGiroActividadRepository.findByPkGiroActividad(laboralDTO.getActividad_economica());
 
@@ -83,7 +98,14 @@
         }
 
 
-        // Unmatched catalogs fall back to an empty acronym and activity 0 instead of failing.
+        // Strict catalog validation runs after the rule above so that its message keeps priority
+        // for occupations that must not carry job data.
+        if (validarCatalogosEstricto) {
+            verificarCatalogos(laboralDTO, catTipoOcupacion, pldGiroActividad);
+        }
+
+        // Unless strict catalog validation is on, unmatched catalogs fall back to an empty acronym
+        // and activity 0 instead of failing.
         Laboral laboral = new Laboral(
                 fechaHoraActual,
                 catTipoOcupacion.isPresent() ? catTipoOcupacion.get().getAcronimo() : "",
@@ -124,4 +146,18 @@
         return laboral;
     }
 
+    // Rejects a request whose occupation matches no catalog row, or whose economic activity is
+    // non-zero and matches no catalog row. Activity 0 means none was given, which the rule for
+    // AMA DE CASA, NINGUNO and NO APLICA requires, so it is accepted even without a catalog row.
+    private void verificarCatalogos(LaboralDTO laboralDTO,
+                                    Optional<CatTipoOcupacion> catTipoOcupacion,
+                                    Optional<PldGiroActividad> pldGiroActividad) {
+        if (catTipoOcupacion.isEmpty()) {
+            throw new IllegalArgumentException("El Tipo De Ocupación '" + laboralDTO.getTipo_ocupacion() + "' No Existe En El Catálogo De Ocupaciones.");
+        }
+        if (laboralDTO.getActividad_economica() != 0 && pldGiroActividad.isEmpty()) {
+            throw new IllegalArgumentException("La Actividad Económica '" + laboralDTO.getActividad_economica() + "' No Existe En El Catálogo De Giros De Actividad.");
+        }
+    }
+
 }
